Saving the profile after a third-party login on the login-method picker breaks whenever the login result carries a field that is not text. Every profile value is cast straight to a string, so a number such as a user id, sex or pass status sent unquoted throws part-way through saving. The fields before it are already stored and the rest never are, which leaves a half-written account with no id or token. Any non-null value should be saved as its text form, and the nickname and missing-key rules should stay as they are.

saveUserInfo is how this screen turns a successful third-party login into a local account. The login callback hands it a raw Map, and it copies thirteen entries into AccountManager2 under fixed PrefKey names. Every read is written as (String) map.get(key). That cast only works while each value is a String or null. The comment above the body says this outright: any other type throws ClassCastException.

That restriction rests on nothing in this screen. The map comes from the login callback, which probably builds it from the server's JSON reply. In that kind of parsing, fields like "id", "sex", "pass_status", "flag" or "nick_flag" can easily arrive as Integer or Long instead of String, depending on whether the server quotes them. The screen has no say over that, and the account data should not depend on it.

The failure is worse than a clean refusal, because the writes happen one by one. Take a reply of {"nickname":"Tom","email":"t@x","id":42,"token":"abc"}. Today USER_NAME becomes "Tom", and USER_EMAIL, USER_EMAIL_FLAG and USER_MOBILE are written with "t@x", null and null. Then the cast on "id" throws. USER_ID, KEY_USER_TOKEN, USER_TYPE and everything after them keep whatever they held before. That is probably a previous user's token, or nothing at all. The exception also propagates back into SelectLandLoginCallback, which called saveUserInfo from its success path.

The fix I want is narrow. Whatever the map holds for a key, null stays null and any other value is stored as its string form. A String passes through String.valueOf unchanged, so every input that works today is stored exactly as it is today. With the change, the example above sets USER_ID to "42" and KEY_USER_TOKEN to "abc", and the whole profile is written.

I put that conversion in one small private static reader next to saveUserInfo, taking the map and the key. Repeating an instanceof check thirteen times would bury the list of keys, and the list of keys is the part a reader actually needs to compare against PrefKey. Keeping every read in one place also means a later change to how values are turned into text happens once.

I considered changing the parameter to Map<String, String>, which would make the type problem the caller's job. But the callback passes whatever it has, and the raw Map is part of what callers rely on. Tightening the signature would either fail to compile there or push an unchecked cast into the callback, where the same exception would surface later. Converting at the point of storage keeps the call site untouched.

I also considered skipping non-String values instead of converting them. That would avoid the exception but still lose the id and token, which is the actual harm. Converting keeps the data.

Two behaviours the comment documents must survive. First, the nickname is written only when it is non-empty, so a blank nickname keeps the stored name. I read the nickname once through the new reader and test that string with StringUtil.isNotEmpty, which probably treats null and "" alike as it does today. A numeric nickname such as 0 becomes "0" and is now written, where today it would throw. Second, a missing key still passes null to setUserValue, because the reader returns null for an absent entry exactly as map.get did. I do not want to change that quietly. Whether a missing field should clear the stored one is a separate question about what the server promises, and the example in the comment relies on it.

There are edge cases in the text form. A Boolean becomes "true" or "false", which is the only sensible text for it. A Double becomes something like "42.0". Android's org.json probably yields Integer or Long for integral numbers, so that should not come up for ids, but it is the one case where the stored text would differ from what the server intended. A nested object or array would be stored as its toString. No field in this list is expected to be structured, and storing its text is still better than aborting half-way.

Only the comment inside saveUserInfo needs to change. It currently promises a ClassCastException for non-String values, which will no longer be true. I rewrite it to describe the conversion and keep the existing example, which still holds word for word: {"nickname":"", "id":"42"} leaves USER_NAME untouched, sets USER_ID to "42" and passes null for USER_EMAIL. No other method in the screen reads the map, and the login starters, the dialog helpers and onActivityResult do not touch it. Callers see only one difference: maps that used to throw now save completely.

A test should call saveUserInfo with a mix of String, Integer and missing values and check what reaches AccountManager2. The test needs four cases. First, the String values are stored unchanged, including the nickname. Second, an Integer id comes out as "42" and the keys after it, such as the token, are also stored. Third, an empty nickname leaves the stored USER_NAME unchanged. Fourth, a missing "email" still passes null. A fifth case with a numeric nickname can pin down that "0" is written, so nobody later turns the non-empty check into something type-dependent by accident.

@@ -90,27 +90,42 @@
      * 保存登录返回的用户信息
      */
     static void saveUserInfo(Map map) {
-        // Every value is cast to String, so each must be a String or null; another type throws
-        // ClassCastException. The nickname is written only when non-empty, so a blank one keeps
-        // the stored name, while every other key is written as given and a missing key passes
-        // null. For example {"nickname":"", "id":"42"} leaves USER_NAME untouched, sets USER_ID to
-        // "42" and passes null for USER_EMAIL.
+        // Every value is read through profileValue, so a String is stored as is and any other
+        // non-null value, such as a number the server sent unquoted, is stored as its string form
+        // instead of aborting the save half-way. The nickname is written only when non-empty, so
+        // a blank one keeps the stored name, while every other key is written as given and a
+        // missing key passes null. For example {"nickname":"", "id":"42"} leaves USER_NAME
+        // untouched, sets USER_ID to "42" and passes null for USER_EMAIL; {"id":42} sets USER_ID
+        // to "42" as well.
         AccountManager2 accountManager = AccountManager2.getInstance();
-        if (StringUtil.isNotEmpty((String) map.get("nickname"))) {
-            accountManager.setUserValue(PrefKey.USER_NAME, (String) map.get("nickname"));
-        }
-        accountManager.setUserValue(PrefKey.USER_EMAIL, (String) map.get("email"));
-        accountManager.setUserValue(PrefKey.USER_EMAIL_FLAG, (String) map.get("flag"));
-        accountManager.setUserValue(PrefKey.USER_MOBILE, (String) map.get("mobile"));
-        accountManager.setUserValue(PrefKey.USER_ID, (String) map.get("id"));
-        accountManager.setUserValue(PrefKey.USER_SEX, (String) map.get("sex"));
-        accountManager.setUserValue(PrefKey.KEY_USER_TOKEN, (String) map.get("token"));
-        accountManager.setUserValue(PrefKey.USER_TYPE, (String) map.get("type"));
-        accountManager.setUserValue(PrefKey.KEY_NICK_FLAG, (String) map.get("nick_flag"));
-        accountManager.setUserValue(PrefKey.KEY_BIRTHDAY, (String) map.get("birth"));
-        accountManager.setUserValue(PrefKey.KEY_CONSTELLATION, (String) map.get("constellation"));
-        accountManager.setUserValue(PrefKey.KEY_PASS_STATUS, (String) map.get("pass_status"));
-        accountManager.setUserValue(PrefKey.USER_HEAD_URL, (String) map.get("img_url"));
+        String nickname = profileValue(map, "nickname");
+        if (StringUtil.isNotEmpty(nickname)) {
+            accountManager.setUserValue(PrefKey.USER_NAME, nickname);
+        }
+        accountManager.setUserValue(PrefKey.USER_EMAIL, profileValue(map, "email"));
+        accountManager.setUserValue(PrefKey.USER_EMAIL_FLAG, profileValue(map, "flag"));
+        accountManager.setUserValue(PrefKey.USER_MOBILE, profileValue(map, "mobile"));
+        accountManager.setUserValue(PrefKey.USER_ID, profileValue(map, "id"));
+        accountManager.setUserValue(PrefKey.USER_SEX, profileValue(map, "sex"));
+        accountManager.setUserValue(PrefKey.KEY_USER_TOKEN, profileValue(map, "token"));
+        accountManager.setUserValue(PrefKey.USER_TYPE, profileValue(map, "type"));
+        accountManager.setUserValue(PrefKey.KEY_NICK_FLAG, profileValue(map, "nick_flag"));
+        accountManager.setUserValue(PrefKey.KEY_BIRTHDAY, profileValue(map, "birth"));
+        accountManager.setUserValue(PrefKey.KEY_CONSTELLATION, profileValue(map, "constellation"));
+        accountManager.setUserValue(PrefKey.KEY_PASS_STATUS, profileValue(map, "pass_status"));
+        accountManager.setUserValue(PrefKey.USER_HEAD_URL, profileValue(map, "img_url"));
+    }
+
+    /**
+     * 读取登录返回的一项用户信息: a missing or null entry gives null, a String is returned
+     * unchanged and any other value is returned as String.valueOf of it.
+     */
+    private static String profileValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
